PreDorriLioTreadmillFragment cannot run its own code right after Hilt has injected it. Both onAttach overloads in its base are final, so there is no safe point where its injected members are known to be ready. Add a hook that the subclass can override. It should be called exactly once, just after the first successful injection, whichever attach overload performs it.

Today both onAttach overloads are final, and each one carries its own copy of the one-time injection. The copy checks `injected`, sets it to true, fetches the component through `generatedComponent()`, casts it to HiltActivityInjector, casts `this` to PreDorriLioTreadmillFragment and calls `inject()`. The subclass extends this base directly, and the final modifiers prevent it from overriding either overload. The first point where it can rely on injected members is therefore a later lifecycle callback such as onCreate. It also has no single moment that means "dependencies just arrived". That is a real gap for a base class whose only job is to wire injection into that subclass.

I want a protected, empty `onInjected()` that the base calls right after `injector.inject()` returns. Unfreezing onAttach would be the wrong fix. The final modifiers exist so that wrapper creation and injection cannot be skipped or reordered, and a subclass override that forgot to call super would silently break Hilt. A hook keeps that guarantee. Placing the call inside both existing blocks would work, but it would deepen the duplication the two overloads already have. So I fold the shared block into one private `injectOnce()` helper that both overloads call after their wrapper setup. The helper keeps the existing comments about the ClassCastException and the concrete-fragment cast, because they still describe what it does.

The order inside each overload stays the same. The Activity overload still runs `super.onAttach`, the `checkState` call with its message and the wrapper creation before injecting. The Context overload still creates the wrapper first. The `injected` flag is set before the component is fetched, exactly as now. If `inject()` throws, the flag is already true and the hook is simply not reached, so a half-injected fragment never sees `onInjected()`. Its comment should also say why it exists: both onAttach overloads are final.

As an example, take a fresh fragment attached to an activity. Probably the superclass Context overload forwards to the Activity overload, so that one runs first. Currently `injected` goes from false to true, `inject()` runs once, and the Context overload then skips injection; no subclass code runs in between. With the helper, the same path calls `inject()` once and then `onInjected()` once. When control returns to the Context overload, `injectOnce()` sees `injected` as true and returns, so the hook is not called again. If the same instance is detached and attached again, `injected` is still true and neither `inject()` nor the hook runs. That matches the existing rule that injection happens once per instance.

A test should attach a subclass that counts `onInjected()` calls and records whether an injected field is non-null at that moment. It should then check that the count is exactly one after a full attach, that the field is set during the call, and that a second attach leaves the count at one. Nothing a caller sees changes except the new overridable method. PreDorriLioTreadmillFragment compiles unchanged, because the hook has an empty default body.

@@ -61,15 +61,7 @@
          this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       }
 
-      if (!this.injected) {
-         this.injected = true;
-         // The manager is created on this first generatedComponent call; the cast throws
-         // ClassCastException if the component lacks HiltActivityInjector.
-         HiltActivityInjector injector = (HiltActivityInjector)this.generatedComponent();
-         // Casts to the concrete fragment this base is generated for.
-         PreDorriLioTreadmillFragment fragment = (PreDorriLioTreadmillFragment)this;
-         injector.inject();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -81,13 +73,32 @@
          this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       }
 
-      if (!this.injected) {
-         this.injected = true;
-         HiltActivityInjector injector = (HiltActivityInjector)this.generatedComponent();
-         // Casts to the concrete fragment this base is generated for.
-         PreDorriLioTreadmillFragment fragment = (PreDorriLioTreadmillFragment)this;
-         injector.inject();
+      this.injectOnce();
+   }
+
+   /**
+    * Runs the one-time injection shared by both attach overloads and then notifies the subclass.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
       }
+
+      this.injected = true;
+      // The manager is created on this first generatedComponent call; the cast throws
+      // ClassCastException if the component lacks HiltActivityInjector.
+      HiltActivityInjector injector = (HiltActivityInjector)this.generatedComponent();
+      // Casts to the concrete fragment this base is generated for.
+      PreDorriLioTreadmillFragment fragment = (PreDorriLioTreadmillFragment)this;
+      injector.inject();
+      this.onInjected();
+   }
+
+   /**
+    * Called once, right after the first attach has injected this fragment. Subclasses override it
+    * to run setup that needs injected members, since both onAttach overloads are final.
+    */
+   protected void onInjected() {
    }
 
    @Override
